In MeetUpChangeNumberSeatsPresenter, closing the screen after a successful seat change goes through the back-press handler. The private isTimeSlotBooked field is switched on, then read and cleared again straight away by clickBack, so a reader has to follow mutable state to learn which close happens when. Make the two ways of closing the screen read as two separate, direct actions with no state between them. Behaviour must stay the same: a successful change closes with the same result values as today, and a back press closes plainly. The comments should match.

The presenter has two ways to leave the screen. One is a plain hideCurrentScreen, and the other is hideCurrentScreenWithResult with null, 300501 and 32001. Today both live inside clickBack, and a private boolean, isTimeSlotBooked, chooses between them. On success, dispatchBookingResult sets that boolean to true and calls clickBack, which sees true, resets it to false and closes with the result.

So the field never holds anything worth remembering. It becomes true on one line, and the very next call turns it back to false before anything else in the presenter can use it. It is really an argument to clickBack passed through a property. The cost shows in the comments: one says the flag must be set before clickBack, another says it is cleared first so later presses fall through, and the field's own comment speaks of "the next clickBack", as if a user's press might one day find it true. None of that ordering matters once the state is gone.

The clearest replacement is to let each path say what it does. clickBack calls hideCurrentScreen and nothing more, and the success path calls hideCurrentScreenWithResult itself. I also want the private method to be named for its effect, so I call it closeWithResult instead of dispatchBookingResult. It is private and called from the onNext handler, so the new name stays inside the class.

The obvious alternative is to turn the flag into a boolean parameter on clickBack. That removes the field but keeps the branch, and it puts a choice in a public method that only the success path would ever use. The fragment calls presenter.clickBack() with no arguments, including from the toolbar's navigation listener, so the method has to keep its name and empty parameter list in any case. Two methods with one line each are simpler than one method with a mode.

Two cases show that the outcome holds. When a change succeeds, the present lines set isTimeSlotBooked to true, clickBack clears it, and the navigator receives hideCurrentScreenWithResult(null, 300501, 32001); under the new lines the navigator receives that same call directly. When the user presses back without having saved, the field is false and the else branch calls hideCurrentScreen(); under the new lines clickBack makes that call unconditionally.

The case worth a closer look is a back press that arrives after a successful change, perhaps while the screen is still going away. Today the flag is already false by then, so the press gets a plain hide, and the new clickBack gives a plain hide too. If onNext were ever delivered twice, the present code would set the flag again and close with the result a second time, and the direct call does likewise. The order inside onNext also stays: progress is hidden, the analytics event is tracked, and then the screen closes.

I leave the literals 300501 and 32001 as they are. They are probably codes that the receiving screen matches on, but nothing in these lines says what each one stands for, and a guessed name would mislead more than a bare number. What does have to change with the code is the text: the class header says the presenter sets isTimeSlotBooked, which would become false, so it should describe the two ways of closing instead. The comments about the order of setting and clearing go away along with the field.

A test with a mocked navigator can pin this down. Calling clickBack on a fresh presenter should produce one hideCurrentScreen and no call with a result. A successful onSaveButtonClick should produce exactly one hideCurrentScreenWithResult with null, 300501 and 32001, and no plain hide. A clickBack after that success should then add one plain hide and no second result. All three expectations hold for the present code as well, which makes them a good guard for a change that is meant to alter only how the code reads.

@@ -2,8 +2,8 @@
  * Handles changing the booked seat count for one time slot and navigating away afterwards. The
  * fragment sets timeSlot, and onSaveButtonClick then sends the new count through MeetUpInteractor
  * asynchronously, with progress shown while the request runs. On success it logs an analytics
- * event, sets isTimeSlotBooked and closes the screen with a result. Errors are routed by type and
- * HTTP code to a login prompt, a parsed booking message or a generic message.
+ * event and closes the screen with a result, while a back press closes it without one. Errors are
+ * routed by type and HTTP code to a login prompt, a parsed booking message or a generic message.
  */
 package ru.privitro.mega.ui.meetup.meetup_change_number_seats
 
@@ -40,20 +40,13 @@
      * Written by the fragment in onViewCreated. It stays null until then.
      */
     var timeSlot: MyTimeSlotUiModel? = null
+
     /**
-     * Set only after a successful change, so that the next clickBack closes the screen with a
-     * result instead of a plain hide.
+     * Closes the screen without a result. A successful change closes it through closeWithResult
+     * instead.
      */
-    private var isTimeSlotBooked = false
-
     fun clickBack() {
-        if (isTimeSlotBooked) {
-            isTimeSlotBooked = false
-            // The flag is cleared first, so any later back press falls through to the plain hide.
-            navigator.hideCurrentScreenWithResult(null, 300501, 32001)
-        } else {
-            navigator.hideCurrentScreen()
-        }
+        navigator.hideCurrentScreen()
     }
 
     fun onSaveButtonClick(seats: Int) {
@@ -75,15 +68,16 @@
                 onNext = {
                     viewState.showProgress(false)
                     trackChangeNumberOfSeats(timeSlot?.name)
-                    dispatchBookingResult()
+                    closeWithResult()
                 }).add(disposables)
     }
 
-    private fun dispatchBookingResult() {
-        // The flag must be set before clickBack, otherwise the screen would close without the
-        // result.
-        isTimeSlotBooked = true
-        clickBack()
+    /**
+     * Closes the screen after a successful change and passes the result on, unlike the plain hide
+     * in clickBack.
+     */
+    private fun closeWithResult() {
+        navigator.hideCurrentScreenWithResult(null, 300501, 32001)
     }
 
     private fun dispatchError(throwable: Throwable) {
